The support package files gathered for a build go into a temporary support_packages folder that is removed again when the build cleans up. Anyone who wants to check what was actually handed to mcc finds nothing left to look at. Let a user ask, through the system property compiler.supportpackages.keep, for that folder to survive the cleanup. Builds that do not ask must clean up as they do today.

The wrapper places its working copy in a support_packages directory next to the intermediate one, and deleteTmpDir is the single routine that gets rid of it. That routine has two jobs. prepareSupportPackagesForMccCall calls it to clear output from an earlier build, and MccWrapper calls it on the wrapper as its own cleanup. Nothing can hold back the second call, so when a deployed application lacks a support file, the folder that would show whether the file was ever copied is already gone.

The obvious shortcut is to have deleteTmpDir return early when the property is set, but that would break the first job. The folder kept from one build would still be there when the next one starts, and stale files would mix with the fresh copy. So I separate the two: the unconditional removal moves into a private clearTmpDir, which the preparation step calls, while the public deleteTmpDir consults the property and then delegates. The public name and signature stay, so MccWrapper needs no change.

I prefer a system property to a new project parameter. The existing settings come from the configuration, and a new key there would probably need a matching declaration in the project definition; it would also store a troubleshooting choice in the project. Boolean.getBoolean gives false for an unset property, which keeps the present cleanup as the default. Reading it on each deleteTmpDir call, not once in a static field, means it can be switched on or off in a running session.

Take an intermediate directory of /work/out/for_testing, which puts the copy in /work/out/support_packages. Today a deleteTmpDir call after preparation removes that folder every time. With the new code and compiler.supportpackages.keep set to true, the same call leaves it in place, and the next preparation still clears it before anything is copied. With the property unset, or set to something like "yes", the folder is removed just as now, because only "true", in any letter case, counts. If the next build has no enabled support packages, the kept folder still disappears, since the clearing happens before that check. That is right: what is on disk should describe the latest build, not an older one. The cost is that a kept folder stays until another build with the same parent directory runs or someone deletes it by hand, so this has to be something a user opts into.

A test should pin down both halves. With the property set, a prepared folder outlives deleteTmpDir, and a marker file left inside it is gone after a second prepareSupportPackagesForMccCall. With the property cleared, deleteTmpDir removes the folder. Calling deleteTmpDir before any preparation must remain harmless either way, which the null check at the head of the removal already ensures. The test should restore the property afterwards, because it is shared by the whole JVM.

@@ -17,6 +17,13 @@
  * deployment directory.
  */
 public class PackageSupportPacksWrapper {
+    /**
+     * System property that, when set to "true", keeps the copied support packages on disk after
+     * the build so that the files handed to mcc can be inspected. The next build still clears
+     * them before it copies its own.
+     */
+    private static final String KEEP_FILES_PROPERTY = "compiler.supportpackages.keep";
+
     private PackageSupportPacks fPackageSupportPacks;
     private ReadableConfiguration fConfiguration;
     private String fTargetKey = null;
@@ -70,8 +77,9 @@
         // gives /work/out/support_packages.
         fSupportPackTempDir = new File(interdir.getParent(), "support_packages");
         // Runs before the enabled check, so output from an earlier build is removed even when
-        // nothing will be copied now.
-        deleteTmpDir();
+        // nothing will be copied now. Files kept on request are removed here too, so they never
+        // mix with the new copy.
+        clearTmpDir();
 
         if (fPackageSupportPacks != null  && fPackageSupportPacks.hasEnabledSupportPacks()) {
             // Pruning runs as a MATLAB function, so without MATLAB this returns an error before
@@ -122,8 +130,20 @@
         return errString;
     }
     
-    /*Deletes the contents of the directory and itself*/
+    /**
+     * Removes the copied support packages once the build no longer needs them. Does nothing
+     * when the system property compiler.supportpackages.keep is "true"; the directory then
+     * stays until the next build prepares its support packages.
+     */
     public void deleteTmpDir() {
+        // Read on every call, so the property can be changed within a running session.
+        if (!Boolean.getBoolean(KEEP_FILES_PROPERTY)) {
+            clearTmpDir();
+        }
+    }
+
+    /*Deletes the contents of the directory and itself, whether or not keeping was requested*/
+    private void clearTmpDir() {
         // File.delete only removes an empty directory, so the contents are cleared first. Safe to
         // call before the directory is set or after it is gone.
         if (fSupportPackTempDir != null && fSupportPackTempDir.exists()) {
